Every replay this class performs sets bit 0 of the captured mask before handing it to the call, whatever mask the creator supplied. A creator that has already worked out the exact mask it wants, and needs that mask passed through unchanged, cannot get it: 6 always becomes 7. Each of the three call kinds should be able to say whether that bit is added. Existing callers, which pass only the seven arguments they pass today, must keep getting exactly today's behaviour, and the choice should be visible on the object afterwards.

Today the class captures a kind, up to four typed arguments stored in shared Object fields, a boolean flag, a modifier and an int mask. When e() runs, it computes `this.changedFlags | 1`, runs that through g1.t_2.D, and passes the result as the last argument to whichever of c1.v0_2.b, c1.q5_2.g or y.g_2.c matches the kind. The comment above that line says it outright: a mask of 6 turns into 7. The javadoc on changedFlags also promises that e() adds bit 0 before passing the mask on.

The trouble is that this decision is fixed in e() rather than made by whoever builds the object. The creator supplies changedFlags, but it cannot fully decide what value reaches the call, because bit 0 is always set. If a creator already wants bit 0 on, the OR does nothing. If it wants the mask passed through as it is, nothing in the class allows that. So the choice belongs with the creator, next to the mask itself.

I want a per-instance switch, fixed at construction like every other field here. I'll add a public final boolean, forceBitZero, that sits beside changedFlags. In e(), updatedFlags becomes `this.changedFlags | 1` when the switch is on and plain `this.changedFlags` when it is off. Everything after that line stays as it is: g1.t_2.D still gets updatedFlags, the switch on kind is untouched, and the casts in each branch are unchanged.

The class has no setters, and each kind has exactly one constructor, so the switch has to arrive through the constructors. I considered changing the three existing signatures, but that would break every current creator. Instead each kind gets a second constructor that takes the same seven arguments in the same order plus a trailing boolean. The existing seven-argument constructor for that kind delegates to it with `true`. That keeps all current call sites compiling and behaving the same, because true reproduces today's unconditional OR. The new constructor keeps the original body (kind assignment and field stores) and just adds the store of forceBitZero.

I also weighed a static default, or a different method that replays without the bit. A static would be shared across all instances, and the whole point is that different creators need different answers. A second replay method would not help either, because whoever invokes e() is not the creator, and e() has to keep its two-argument shape to satisfy the interface it implements. A constructor argument is the only place that matches how the class already works.

Overload resolution needs a check. The three new eight-argument constructors start with different parameter types: boolean and d3.a_2 for kind 0, u1.r_2 and la.a_2 for kind 1, String and boolean for kind 2. So they are no more ambiguous than the seven-argument ones already are. Adding a trailing boolean also cannot collide with any seven-argument form, because the arities differ. Delegating with `this(...)` is fine with final fields: the delegated constructor assigns each final exactly once, and the short constructor assigns none of them.

Here are the concrete values. Take changedFlags of 6. Today updatedFlags is 7, whichever constructor built the object. With the change, an object built by any seven-argument constructor still gets 7. An object built with the eight-argument form and `false` gets 6, and that 6 goes to g1.t_2.D. With changedFlags of 7 and `false`, updatedFlags is 7 in both old and new code, since bit 0 was already set. With changedFlags of 0 and `true`, the value stays 1 as before. With `false` it is 0.

Several comments have to change to stay true. The javadoc on changedFlags should say bit 0 is added only when forceBitZero is set. The new field gets its own javadoc saying the seven-argument constructors set it to true. The comment above updatedFlags currently states flatly that bit 0 is set. It should describe both branches, and it should keep the remark that obj2 is never read, because that remains true. The file header describes how each constructor fixes kind. It should also mention that each constructor has a form with a trailing boolean and that the shorter forms keep setting the bit, so whoever next adds a fourth kind knows to provide both forms.

The new field is public and final, like its neighbours, so tests and callers can read back what was chosen. Nothing else in the class changes. The default branch still serves kind 2, because the set of kinds a constructor can assign is still 0, 1 and 2. The comment saying so stays accurate.

A test should pin down three things. First, every seven-argument constructor leaves forceBitZero true. Second, every eight-argument constructor stores exactly the boolean it is given, while the other fields match what the short form stores. Third, the value reaching g1.t_2.D is the mask with bit 0 set when the flag is on, and the raw mask when it is off, for example 6 giving 7 versus 6. The third point probably needs a way to observe the argument passed to that static call. If that is awkward, the field checks plus a review of the single conditional line will have to carry it.

As for callers, I know of no other code that refers to this class by name. So the compatibility the delegation buys mostly protects creators elsewhere that build instances directly. Those keep compiling, and they keep sending the OR-ed mask exactly as they do today.

@@ -3,7 +3,8 @@
  * fixes kind and stores its own typed arguments in the shared Object fields. e() casts them back
  * and calls c1.v0_2.b, c1.q5_2.g or y.g_2.c. A field holds a different type per kind (secondArg is
  * c1.o0_2, b2.o0_2 or y.d_2), so the casts in e() must stay in step with the constructor for that
- * kind.
+ * kind. Each constructor also has a form with a trailing boolean that decides whether e() sets bit 0
+ * of the captured mask; the shorter forms keep setting it.
  */
 package app.ui3;
 
@@ -16,14 +17,27 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * The mask captured at creation; e() adds bit 0 before passing it on.
+     * The mask captured at creation; e() adds bit 0 before passing it on when forceBitZero is set.
      */
     public final int changedFlags;
+    /**
+     * Whether e() sets bit 0 of changedFlags before passing the mask on. The seven-argument
+     * constructors set it to true.
+     */
+    public final boolean forceBitZero;
 
     // 0
     public SwitchedContentLambda(boolean flag, d3.a_2 firstArg, u1.r_2 modifier, c1.o0_2 secondArg,
                                  d2.h_2 thirdArg, d2.h_2 fourthArg, int changedFlags) {
+        this(flag, firstArg, modifier, secondArg, thirdArg, fourthArg, changedFlags, true);
+    }
+
+    // 0, choosing whether e() sets bit 0
+    public SwitchedContentLambda(boolean flag, d3.a_2 firstArg, u1.r_2 modifier, c1.o0_2 secondArg,
+                                 d2.h_2 thirdArg, d2.h_2 fourthArg, int changedFlags,
+                                 boolean forceBitZero) {
         kind = 0;
+        this.forceBitZero = forceBitZero;
         this.flag = flag;
         this.firstArg = firstArg;
         this.modifier = modifier;
@@ -36,7 +50,14 @@
     // 1
     public SwitchedContentLambda(u1.r_2 modifier, la.a_2 firstArg, boolean flag, b2.o0_2 secondArg, c1.y2_2 thirdArg,
                                  la.p_2 fourthArg, int changedFlags) {
+        this(modifier, firstArg, flag, secondArg, thirdArg, fourthArg, changedFlags, true);
+    }
+
+    // 1, choosing whether e() sets bit 0
+    public SwitchedContentLambda(u1.r_2 modifier, la.a_2 firstArg, boolean flag, b2.o0_2 secondArg, c1.y2_2 thirdArg,
+                                 la.p_2 fourthArg, int changedFlags, boolean forceBitZero) {
         kind = 1;
+        this.forceBitZero = forceBitZero;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -49,7 +70,15 @@
     // 2
     public SwitchedContentLambda(String firstArg, boolean flag, y.d_2 secondArg, u1.r_2 modifier,
                                  la.q_2 thirdArg, la.a_2 fourthArg, int changedFlags) {
+        this(firstArg, flag, secondArg, modifier, thirdArg, fourthArg, changedFlags, true);
+    }
+
+    // 2, choosing whether e() sets bit 0
+    public SwitchedContentLambda(String firstArg, boolean flag, y.d_2 secondArg, u1.r_2 modifier,
+                                 la.q_2 thirdArg, la.a_2 fourthArg, int changedFlags,
+                                 boolean forceBitZero) {
         kind = 2;
+        this.forceBitZero = forceBitZero;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -63,8 +92,9 @@
     public final Object e(Object obj, Object obj2) {
         g1.s_2 composer = (g1.s_2) obj;
 
-        // Setting bit 0 turns a mask of 6 into 7 before g1.t_2.D, and obj2 is never read.
-        int updatedFlags = this.changedFlags | 1;
+        // When forceBitZero is set, bit 0 turns a mask of 6 into 7 before g1.t_2.D; otherwise the
+        // captured mask goes to g1.t_2.D unchanged. obj2 is never read.
+        int updatedFlags = this.forceBitZero ? this.changedFlags | 1 : this.changedFlags;
         int changed = g1.t_2.D(updatedFlags);
 
         switch (this.kind) {
